The Excel-to-PDF conversion always copies exactly the first 20 rows and 10 columns of the first sheet. A workbook whose data sits on another sheet cannot be exported at all. A sheet with more rows or columns is silently cut off, and a small sheet is padded with blank cells up to 20 by 10. Callers need to choose the sheet and the size of the block, or ask for the sheet's used area instead of a fixed block. Today's two-argument call must keep producing exactly what it produces now.

Today `xls2pdf(String, String)` opens the workbook, takes `wb.getSheetAt(0)` and builds a `PdfPTable(10)`. It then runs two nested loops, `rowNum < 20` and a `short colNum < 10`. Each iteration adds one `PdfPCell` whether or not the source cell exists, so the result is always 200 cells in 20 rows of 10. The numbers 0, 20 and 10 are written straight into the method. A caller has no way to reach them, and the file's own comments describe the block as fixed.

That hurts in two directions. A sheet holding data in rows 0 through 34 and columns 0 through 11 comes out with 15 rows and 2 columns missing, and nothing reports the loss. A sheet with three filled cells comes out as a 20 by 10 grid that is almost entirely blank. Data on any sheet other than the first cannot be converted at all.

I want to keep the existing signature and its output unchanged, because the test suite and probably other code call `xls2pdf(xls, pdf)` with two strings. So the two-argument method becomes a one-line delegate to a new overload, `xls2pdf(inputfilePath, pdfPath, sheetIndex, rowCount, colCount)`. It passes 0, 20 and 10, the exact values used today. The Chinese javadoc on the two-argument method ("first 20 rows and 10 columns of the first sheet") stays true.

For the overload I also want a way to say "as much as the sheet actually uses". That is what most callers would want when they do not know the layout beforehand. A count of zero or less seems the natural signal. Zero rows or zero columns is never a meaningful request, and a negative count is meaningless, so overloading that range costs nothing. The alternative, separate boolean flags or a second overload without counts, would multiply signatures for one idea. A sentinel in the same parameter keeps the call simple and lets the row and column choices be made independently. For example, "all used rows, but only the first 5 columns" is `(0, 0, 5)`.

The used row count comes from `sheet.getLastRowNum()`, which gives the zero-based index of the last row, so the count is that value plus one. An empty HSSF sheet probably reports 0 here, which yields a single padded row. That is acceptable: the PDF gets a one-row blank table instead of failing. I also treat a negative value as "one row" in case a POI version reports -1 for an empty sheet.

The used column count is less direct, because columns have no sheet-level counter. I walk the rows that will actually be exported and take the largest `row.getLastCellNum()`. That value is one past the last cell index, and -1 for a row without cells, so the largest value is already a column count. Limiting the scan to the exported rows matters when rows are explicit and columns are automatic. A wide row far below the exported block should not widen the table. If every row is empty or missing, the result would be 0. `new PdfPTable(0)` is not something I want to hand to iText, so I clamp the result to at least 1.

The sheet index needs checking before anything is written. The current order creates the `PdfWriter` on a `FileOutputStream(pdfPath)` after the sheet is fetched. I keep the range check and the extent calculation in that early stretch, right after the workbook is read. A bad index then throws before any PDF file is created or truncated. The check compares against `wb.getNumberOfSheets()` and closes `input` before throwing an `IllegalArgumentException`. The message names the requested index and the number of sheets. HSSF would probably throw something on its own for an out-of-range index, but then the input stream would stay open and the message would be less direct.

Inside the loops, only the bounds change. `PdfPTable(10)` becomes `PdfPTable(cols)`, `rowNum < 20` becomes `rowNum < rows`, and the column loop uses an `int` bounded by `cols`. The loop variable has to widen from `short` to `int` because a caller could ask for more columns than fit a short. `row.getCell` on the `Row` interface already takes an int, so the short in today's code was only being widened at the call. The cell handling inside, including the numeric "3.0" formatting, the cached formula result and the blank padding, stays exactly as it is. The row-height logging line stays too, since it is outside what this task is about.

The padding comment above the table currently says every 10 cells form a row and that 200 cells in 20 rows are always added. That becomes false once the counts vary. I rewrite it in terms of `cols` and `rows`: each `cols` added cells form a row, and missing rows and cells are still padded with blanks so columns stay aligned.

The file's header comment also states that the method copies "a fixed 20-row by 10-column block of the first Excel sheet". I reword it to say the default block is still the first 20 rows and 10 columns of the first sheet, that a sheet and block size can be chosen, and that a count of zero or less follows the used extent.

Worked example. Take a workbook whose first sheet has values in rows 0 through 34 and columns 0 through 11, with row 3 holding a 12-column header. Today `xls2pdf(xls, pdf)` gives a 20 by 10 table, dropping rows 20 to 34 and columns 10 and 11. After the change the same call gives the same 20 by 10 table. `xls2pdf(xls, pdf, 0, 0, 0)` gives `getLastRowNum()` = 34, so 35 rows, and a largest `getLastCellNum()` of 12, so a 35 by 12 table with 420 cells.

Second example: a sheet with only A1 = 3 and B2 = "x". The two-argument call still yields 20 rows of 10 with "3.0" and "x" in place and blanks elsewhere. With `(0, 0, 0)`, the last row index is 1, giving 2 rows. Row 0 reports a last cell number of 1 and row 1 reports 2, giving 2 columns. The result is a 2 by 2 table: "3.0", blank, blank, "x".

Tests should pin down several things. The two-argument form must still produce 20 rows by 10 columns. An explicit sheet index must read that sheet's values rather than the first sheet's. Zero counts must follow the used extent, including the case where a wide row lies outside the exported rows and must not widen the table. An empty sheet with automatic counts should still produce a 1 by 1 table. An out-of-range index, negative or equal to the sheet count, must throw `IllegalArgumentException` and leave no PDF behind.

@@ -1,8 +1,10 @@
 /*
  * Converts documents between formats with no shared state. It renders an HTML page or file to PDF
  * with Flying Saucer on iText, and rasterizes each page of a PDF into numbered PNG files with
- * JPedal. It also copies a fixed 20-row by 10-column block of the first Excel sheet into a PDF
- * table with POI and iText. Each method opens its own streams and writes straight to the given
+ * JPedal. It also copies a block of an Excel sheet into a PDF table with POI and iText: by default
+ * the first 20 rows and 10 columns of the first sheet, or a chosen sheet and block size, where a
+ * count of zero or less follows the sheet's used extent. Each method opens its own streams and
+ * writes straight to the given
  * path or folder.
  */
 package jvc.util;
@@ -107,20 +109,46 @@
      */  
     public static void xls2pdf(String inputfilePath, String pdfPath) throws Exception
     {
+    	xls2pdf(inputfilePath, pdfPath, 0, 20, 10);
+    }
+    /**
+     * Copies the first rowCount rows and colCount columns of one sheet into a PDF table.
+     * A rowCount of zero or less exports every row up to the sheet's last row; a colCount of zero
+     * or less exports every column up to the widest of the exported rows. Missing rows and cells
+     * are padded with blanks.
+     *
+     * @param inputfilePath Excel文件路径
+     * @param pdfPath PDF路径
+     * @param sheetIndex zero-based index of the sheet to export
+     * @param rowCount number of rows to export, or zero or less for the used rows
+     * @param colCount number of columns to export, or zero or less for the used columns
+     * @throws IllegalArgumentException if sheetIndex is not a sheet of the workbook
+     */
+    public static void xls2pdf(String inputfilePath, String pdfPath, int sheetIndex, int rowCount, int colCount) throws Exception
+    {
     	         FileInputStream input = new FileInputStream(new File(inputfilePath));
     	         HSSFWorkbook wb = new HSSFWorkbook(input);
-    	         HSSFSheet sheet = wb.getSheetAt(0);
+    	         // Checked before the PDF stream is opened, so a bad index leaves no output file.
+    	         if (sheetIndex < 0 || sheetIndex >= wb.getNumberOfSheets())
+    	         {
+    	             input.close();
+    	             throw new IllegalArgumentException("sheetIndex " + sheetIndex + " out of range, workbook has "
+    	                     + wb.getNumberOfSheets() + " sheet(s)");
+    	         }
+    	         HSSFSheet sheet = wb.getSheetAt(sheetIndex);
+    	         int rows = rowCount > 0 ? rowCount : usedRowCount(sheet);
+    	         int cols = colCount > 0 ? colCount : usedColumnCount(sheet, rows);
     	  
     	         Document document = new Document();
     	         PdfWriter.getInstance(document, new FileOutputStream(pdfPath));
     	         document.open();
     	        
     	        
-    	         // With 10 columns, every 10 added cells form one table row, so the loops always
-    	         // add 200 cells in 20 rows, padding beyond the sheet's extent.
-    	         PdfPTable table = new PdfPTable(10);
+    	         // With cols columns, every cols added cells form one table row, so the loops add
+    	         // rows * cols cells, padding beyond the sheet's extent.
+    	         PdfPTable table = new PdfPTable(cols);
     	         // Excel行
-    	         for (int rowNum = 0; rowNum < 20; rowNum++)
+    	         for (int rowNum = 0; rowNum < rows; rowNum++)
     	         {
     	             Row row = sheet.getRow(rowNum);
     	             // The height is a constant that is only logged, never applied to the table.
@@ -128,7 +156,7 @@
     	             LogUtils.info("rowHeight="+rowHeight);
     	  
     	             // Excel列
-    	             for (short colNum = 0; colNum < 10; colNum++)
+    	             for (int colNum = 0; colNum < cols; colNum++)
     	             {
     	                 PdfPCell cell = null;
     	                 if (row != null && row.getCell(colNum) != null) // 防止该行某列为空
@@ -171,6 +199,31 @@
     	         input.close();   	       
     }
     /**
+     * Number of rows from the first row up to and including the sheet's last row; at least 1.
+     */
+    private static int usedRowCount(HSSFSheet sheet)
+    {
+    	int last = sheet.getLastRowNum();
+    	return last < 0 ? 1 : last + 1;
+    }
+    /**
+     * Widest row among the first rows rows of the sheet, counted up to its last cell; at least 1.
+     */
+    private static int usedColumnCount(HSSFSheet sheet, int rows)
+    {
+    	int cols = 0;
+    	for (int rowNum = 0; rowNum < rows; rowNum++)
+    	{
+    		Row row = sheet.getRow(rowNum);
+    		// getLastCellNum is one past the last cell index, or -1 for a row without cells.
+    		if (row != null && row.getLastCellNum() > cols)
+    		{
+    			cols = row.getLastCellNum();
+    		}
+    	}
+    	return cols < 1 ? 1 : cols;
+    }
+    /**
 	 * 自定义加载器
 	 *
 	 */
